The text index stops at a fixed 512 entries. Any line past that is treated as nonexistent: asking for its start or length gives -1 and asking for its text gives null, exactly as if the document had ended. Longer documents, such as large string or rules files, silently lose everything past that point.

The index should cover the whole document, however long it is. Small documents should behave exactly as they do now, with the same results for every line number. Only lines beyond the document's real end should report -1 or null.

Right now getLineIndexes allocates lineStart and lineLength with a fixed size of MAX_LINES, which is 512, and walks theString once. Each time it moves to a new slot it increments indexLine and then checks whether indexLine has reached MAX_LINES. There are two such spots, one after recording a blank line and one after closing a line that has content. When the check trips, the method simply returns. Then the three public entry points, getLineStart, getLineLength and newTextOfLine, each reject any line at or above MAX_LINES before they look at the arrays. So the cap is enforced twice: the scan stops filling slots, and the getters refuse to look past the array.

The effect for a caller is that a long document looks as if it ends at slot 511. Asking for slot 600 gives -1 from the two getters and null from newTextOfLine. That is the same answer a short document gives for a line it really does not have. The callers I know of index by a computed position, either newTextOfLine(which) or newTextOfLine(x - 1). So they cannot tell "the file is too long" apart from "the entry is missing".

There is also a quieter side effect of the early return. In the content branch, the check comes right after lineLength[indexLine] is written and indexLine is incremented. If the text that follows would continue that entry (the branch with --indexLine, taken when countTerminators is 1 at the start of the next line), the continuation is never seen. The last slot below the cap is frozen at the length of its first physical line.

A bigger MAX_LINES is the change the code suggests first, but it only moves the wall, and it makes every small document pay for two large arrays. A two-pass approach would count entries first and then allocate exactly. That is unattractive here because what counts as an entry depends on countTerminators, skipBlankLines, skipComments and the folding of CR LF pairs. A separate counting pass would have to repeat all of that exactly, or the two passes would drift apart. The simplest faithful option is to keep the single scan as it is and let the arrays grow as the scan goes.

So I am replacing each of the two cap checks with a call to a small private helper that guarantees a slot exists for the given line. When the index is too small, the helper doubles the array length until it fits and copies both arrays over with System.arraycopy, so no import is needed. New slots come out as zero, the same as the slots of the freshly allocated arrays today. That matters because the scan reads lineStart[indexLine] in places where the slot may not have been written yet. For example, the length computation on a closing terminator can read a slot that was never given a start, and today that read sees 0. Keeping the default at 0 keeps those quirks identical. The constant becomes an initial size, renamed INITIAL_LINES, so the first allocation is unchanged for documents that fit.

Every increment of indexLine is now followed by the growth call, and indexLine starts at 0 against an initial size of 512. So every write and read of lineStart[indexLine] and lineLength[indexLine] stays in bounds, including the decrement in the continuation branch and the final "last line not closed" fix-up after the loop.

With the array length no longer meaning "number of lines", the getters need another way to tell an out-of-range line. I am adding a private lineCount and setting it at the end of the scan to indexLine + 1. That is exactly the boundary the old code drew: the trailing clear loop starts at ++indexLine, so slots from indexLine + 1 onward were set to -1, while slot indexLine itself kept whatever the scan left there. The clear loop now runs to lineStart.length instead of MAX_LINES. It is redundant with lineCount but keeps the "unused is -1" promise in the comment true.

The getters change shape slightly. The negative check stays before building the index. The upper check moves after getLineIndexes(), because lineCount is only known once the scan has run, and it compares against lineCount instead of MAX_LINES. The existing lineStart[line] < 0 checks stay, so a slot the scan left at -1 still reports -1. In newTextOfLine the upper-bound check simply goes away, because it already delegates to getLineStart and getLineLength, which now own that rule. Its null for an unused or out-of-range line still holds.

convertEncoding and dispose both null the arrays. lineCount can then go stale, but that does no harm. Every getter either bails out on theString == null or calls getLineIndexes first, and a rebuild starts from a fresh allocation and resets lineCount at the end. The guard at the top of getLineIndexes is still the lineStart != null test, and the helper only ever replaces lineStart with another non-null array, so the "built once" rule is unchanged.

Here is a small example that must not change. Take "ab\n\ncd" with skipBlanks true. The first character sets lineStart[0] = 0. At the first '\n', countTerminators is 3, and the content branch writes lineLength[0] = 2, moves indexLine to 1 and resets countTerminators to 1. The second '\n' brings countTerminators to 2 and is an empty line. At 'c', countTerminators is above 1, so lineStart[1] = 4. After the loop, i is 6, which is greater than indexLineStart 4, so lineLength[1] = 2. Under both the old and new lines, slot 0 is "ab", slot 1 is "cd" and slot 2 is null. With the new code, lineCount is 2, and slot 2 is rejected by the lineCount check rather than by the -1 entry, with the same outcome.

Now the case that does change. Take a document of 600 entries separated by blank lines, with skipBlanks true as the known callers use. Today newTextOfLine(550) returns null, because 550 >= MAX_LINES. After the change the arrays grow from 512 to 1024 when indexLine reaches 512, the scan runs to the end, and newTextOfLine(550) returns that entry's text. Also, if entry 511 spans more than one physical line, it now comes back whole instead of cut at its first line break.

The edge cases I checked: the empty string, a document ending without a terminator, and a document ending with terminators. For the empty string, the loop does not run, lineStart[0] stays -1 and lineCount is 1, so slot 0 still reports -1. An unterminated last entry gets its length from the fix-up, in a slot that is guaranteed to exist. A trailing blank after the last entry leaves slot indexLine at its zero defaults, just as today, so the odd empty-string result for that slot is preserved rather than silently changed. Negative line numbers are still rejected first.

A test should pin down several things. Slots below 512 return the same starts, lengths and strings as before for a few short documents, with and without skipBlankLines and skipComments. A document with more than 512 entries, and one with more than 1024, returns the right text for the last entry and null just past it. An entry straddling the old boundary returns its full text. After convertEncoding, the index is rebuilt correctly for a long document.

@@ -3,21 +3,24 @@
 import app.platform.tools.myFile;
 
 /**
- * Holds a whole document as one string and builds an index of its first MAX_LINES lines on first
- * query; line numbers are 0-based.
+ * Holds a whole document as one string and builds an index of all its lines on first query; the
+ * index grows with the document. Line numbers are 0-based.
  */
 public class text
 {
 	public String theString;
 
 
-	// number of lines
-	private static final int MAX_LINES = 512;
+	// initial number of line slots, the index grows past this as needed
+	private static final int INITIAL_LINES = 512;
 
 
 	// line indexes (sparse array)
 	private int lineStart[] = null;
 	private int lineLength[] = null;
+
+	// number of slots in use, lines at or past this are out of range
+	private int lineCount = 0;
 
 
 	// encoding
@@ -112,8 +115,35 @@
 	}
 
 
+	// make sure the line indexes have a slot for the given line
+	// doubles the arrays as needed, new slots start at 0 like a fresh array
+	private void ensureLineSlot(int line)
+	{
+		int newSize;
+		int newStart[];
+		int newLength[];
+
+		// already room for it
+		if (line < lineStart.length) return;
+
+		// double till the line fits
+		newSize = lineStart.length;
+		while (newSize <= line) newSize *= 2;
+
+		// copy the existing entries
+		newStart = new int[newSize];
+		newLength = new int[newSize];
+		System.arraycopy(lineStart, 0, newStart, 0, lineStart.length);
+		System.arraycopy(lineLength, 0, newLength, 0, lineLength.length);
+
+		// use the bigger arrays
+		lineStart = newStart;
+		lineLength = newLength;
+	}
+
+
 	// scan the text and create an array of indexes to the each line in it
-	// sparse array of length MAX_LINES, where unused indexes are -1
+	// sparse array that grows with the document, where unused indexes are -1
 	private void getLineIndexes()
 	{
 		// check if we have already done this
@@ -137,8 +167,8 @@
 
 		// The index is built only once per string, because later calls return at the null check
 		// above. It reflects theString as it was when the index was last built.
-		lineStart = new int[MAX_LINES];
-		lineLength = new int[MAX_LINES];
+		lineStart = new int[INITIAL_LINES];
+		lineLength = new int[INITIAL_LINES];
 
 		// first line has no start yet
 		lineStart[0] = -1;
@@ -166,8 +196,8 @@
 					// advance to next line
 					++indexLine;
 
-					// done with whole document?
-					if (indexLine >= MAX_LINES) return;
+					// make room for the next line
+					ensureLineSlot(indexLine);
 
 				}
 
@@ -191,8 +221,8 @@
 						// advance to next line
 						++indexLine;
 
-						// done with whole document?
-						if (indexLine >= MAX_LINES) return;
+						// make room for the next line
+						ensureLineSlot(indexLine);
 
 						countTerminators = 1;
 					}
@@ -252,8 +282,11 @@
 			lineLength[indexLine] = i - lineStart[indexLine];
 		}
 
+		// slots past the last one in use are out of range
+		lineCount = indexLine + 1;
+
 		// clear the rest of the array (no length or end-index)
-		while(++indexLine < MAX_LINES) lineStart[indexLine] = -1;
+		while(++indexLine < lineStart.length) lineStart[indexLine] = -1;
 
 	}	// end getLineIndexes()
 
@@ -315,11 +348,14 @@
 		// check parameters
 		if (theString == null) return -1;
 
-		// must be within bounds of array
-		if ((line < 0) || (line >=  MAX_LINES)) return -1;
+		// must not be negative
+		if (line < 0) return -1;
 
 		// make sure we have built the line indexes
 		getLineIndexes();
+
+		// must be within the lines found
+		if (line >= lineCount) return -1;
 
 		// get the line start
 		index = lineStart[line];
@@ -341,11 +377,14 @@
 		// check parameters
 		if (theString == null) return -1;
 
-		// must be within bounds of array
-		if ((line < 0) || (line >=  MAX_LINES)) return -1;
+		// must not be negative
+		if (line < 0) return -1;
 
 		// make sure we have built the line indexes
 		getLineIndexes();
+
+		// must be within the lines found
+		if (line >= lineCount) return -1;
 
 		// line is unused if lineStart is negative
 		if (lineStart[line] < 0) return -1;
@@ -364,8 +403,8 @@
 		// getters.
 		int lineStart, lineLength;
 
-		// check parameters
-		if ((line < 0) || (line >=  MAX_LINES)) return null;
+		// check parameters, the getters check the upper bound
+		if (line < 0) return null;
 
 		// get the line start
 		lineStart = getLineStart(line);
